The tab bar should be visible whenever the status-bar LiveData has no value to give, but today this default applies only on the very first composition. If the LiveData instance is replaced by one that has no value yet, the bar keeps the visibility of the old instance and can stay hidden. If the LiveData holds null, composition throws instead of showing the bar. Make the bar always follow the current LiveData, and treat a missing or null value as visible in every case. Real true and false values must keep working as they do now.

The bottom chrome copies `statusBarVisibleFlow` into a remembered `barVisible` state and hands the result to `TabBar` as `visible`. The comment above that state gives the rule: take the LiveData's value if it already holds one, otherwise use true, so that the first frame shows the bar. The rule is sensible, but the code applies it at one moment only, when the state is first created. Two other situations with no usable value get a different answer.

The first situation is a replaced LiveData. The `DisposableEffect` is keyed on the flow and the owner, and its comment says explicitly that a change to either swaps the observer. The `remember` around the state has no key, so the state outlives the flow it was seeded from. Suppose the first LiveData holds false and is replaced by one that has never been set. The old observer is removed and the new one registered, but the new LiveData has nothing to deliver. `barVisible` therefore still holds false, and `TabBar` stays hidden on the word of an object that is no longer in use.

A milder form appears when the replacement already holds true. The present code passes false in the composition that first sees the new instance, and corrects it only after the effect has run and the observer has delivered. With the state keyed on the flow, that same composition already reads true. For the unset replacement, the seed is computed again, finds no value, and gives true.

The second situation is a null value. `isInitialized` tells whether a value has been set, not whether that value is usable. If the LiveData has been set to null, the condition is true, the state is seeded with null, and `barVisible.value!!` throws a `NullPointerException` during composition. The observer is no better, because it is declared as `Observer<Boolean>` and has no answer for a null delivery. Under the new lines the seed is `statusBarVisibleFlow.value ?: true`, so a null value gives true, while a stored false still gives false.

I probably cannot count on either case being common. `sleepDataLazy.value` looks like something that lives as long as the activity, and whether anyone posts null into this LiveData still has to be checked. Even so, the effect is already written for a changing flow, and the state should honour the same assumption. A hidden tab bar takes navigation away from the user, and an exception in composition is worse, so the default needs to hold everywhere.

The smallest fix would add a key to `remember` and replace `!!` with a fallback where the value is read. I prefer not to do that, because the state would remain a nullable Boolean and the meaning of null would be decided far from the place where the value enters. Instead I resolve the missing value at both entry points, the seed and the observer. The state is then a plain Boolean, and the read in the `TabBar` branch needs no assertion.

Since the seed, the observer and the lifecycle owner belong together, I put them in one private composable, `rememberBarVisible`, which takes the LiveData and returns a read-only `State<Boolean>`. The rule is then documented once, next to the code that applies it. The `isInitialized` check can go, because `LiveData.value` is already null before the first value is set, so the elvis operator covers both cases. The signature needs imports for `State` and `LiveData`, which come from the Compose runtime and lifecycle libraries already in use here.

The observer's type needs some care. I declare it as `Observer<Boolean?>`, so that the lambda really accepts null and can turn it into true. `observe` accepts an observer of a supertype of the LiveData's element type, so this fits a `LiveData<Boolean>` without a cast. The same instance goes to `removeObserver` in `onDispose`, so disposal works as before.

The keys of the two parts differ on purpose. The state is keyed on the flow alone, because a new lifecycle owner does not make the last known visibility wrong. The effect keeps both keys, because the observer is bound to the owner. When the flow changes, the state and the effect are renewed together, so the new observer writes into the new state. I also leave the call at the same point in `invokeImpl_0`, before the choice between the bars, so the LiveData is observed in the same circumstances as today. Code that constructs `MainScreenContent` with an activity and a case number needs no change.

A Compose test should pin down the value that reaches the tab bar. An unset LiveData gives true, and a stored false gives false. A stored null gives true without throwing, as does a null delivered after false. Replacing a LiveData that holds false with an unset one should give true, and a false set later on the replacement should hide the bar again. It is also worth checking that the replaced LiveData has no observers left and can no longer influence the bar.

@@ -3,9 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -46,24 +48,7 @@
     @Composable
     private fun invokeImpl_0() {
         val activity = activity
-        val statusBarVisibleFlow = activity.sleepDataLazy.value.statusBarVisibleFlow
-        val owner = LocalLifecycleOwner.current
-        // The state is seeded from the LiveData only if it already holds a value, and is
-        // otherwise true. This lets the first frame show the bar before the observer
-        // delivers anything.
-        val barVisible = remember {
-            mutableStateOf(
-                if (statusBarVisibleFlow.isInitialized) statusBarVisibleFlow.value else true,
-            )
-        }
-        // Keyed on the flow and the owner, a change to either disposes the old observer before
-        // the new one is registered, so at most one observer stays attached.
-        DisposableEffect(statusBarVisibleFlow, owner) {
-            // Mirrors the LiveData into the remembered state while the owner is active.
-            val observer = Observer<Boolean> { barVisible.value = it }
-            statusBarVisibleFlow.observe(owner, observer)
-            onDispose { statusBarVisibleFlow.removeObserver(observer) }
-        }
+        val barVisible = rememberBarVisible(activity.sleepDataLazy.value.statusBarVisibleFlow)
         // secondary comes from settings.gentleAwakeningsAllowed in MainViewModel.updateOverlay
         // and chooses between BottomNavigation and TabBar.
         if (activity.mainViewModel.uiState.secondary.value as Boolean) {
@@ -96,7 +81,7 @@
             val tabId = activity.mainViewModel.uiState.primary.value as Int
             val onItemSelected = remember(activity) { MainActionHandler(activity, 3) }
             // barVisible is read only in this branch, so only TabBar depends on the LiveData.
-            val visible = barVisible.value!!
+            val visible = barVisible.value
             val onLayersChanged = remember(activity) { MainActionHandler(activity, 4) }
             TabBar(
                 tabId,
@@ -105,6 +90,33 @@
                 onLayersChanged,
             )
         }
+    }
+
+    /**
+     * Mirrors [statusBarVisibleFlow] into Compose state for the tab bar.
+     *
+     * The bar counts as visible whenever the LiveData has no value to give, that is before its
+     * first value is set and whenever that value is null.
+     */
+    @Composable
+    private fun rememberBarVisible(statusBarVisibleFlow: LiveData<Boolean>): State<Boolean> {
+        val owner = LocalLifecycleOwner.current
+        // Seeded from the LiveData so that the first frame is right before the observer delivers
+        // anything. Keyed on the flow, so a new LiveData never inherits the visibility of the
+        // one it replaces.
+        val barVisible = remember(statusBarVisibleFlow) {
+            mutableStateOf(statusBarVisibleFlow.value ?: true)
+        }
+        // Keyed on the flow and the owner, a change to either disposes the old observer before
+        // the new one is registered, so at most one observer stays attached.
+        DisposableEffect(statusBarVisibleFlow, owner) {
+            // Mirrors the LiveData into the remembered state while the owner is active. The
+            // type is nullable because a LiveData can deliver null.
+            val observer = Observer<Boolean?> { barVisible.value = it ?: true }
+            statusBarVisibleFlow.observe(owner, observer)
+            onDispose { statusBarVisibleFlow.removeObserver(observer) }
+        }
+        return barVisible
     }
 
     @Suppress("UNCHECKED_CAST")
